While the railgun is charging, its screen always says "charging" in the same quiet grey, whether the grid delivers everything, a fraction, or nothing at all. A mount with no grid still claims to charge, and a full one does too. Players have to compare the lines themselves to learn why the gun is not getting ready.

For a switched-on, charging mount, the switch line should say when there is no power, when power is low and when the charge is complete, in agreement with the percentages on the screen. All other states and lines should read as they do now.

The state line is built from the phase and the switch alone. In `lines`, the call is `state(readout.phase(), readout.on())`, so the satisfaction and the charge, which sit in the same `Readout`, never reach it. The phase becomes one word, and that word always goes out in the muted tag. Whatever the grid is doing, a mount in the charging phase gives the same text.

Take a mount that is on, in `CHARGING`, with satisfaction 0.4 and charge 0.3. Today the last line is `Switch <good>ON</good> <muted>charging</muted>`, exactly what a fully supplied mount gets. With satisfaction NaN the contradiction is plainer: the satisfaction line reads "no grid" while the switch line still says "charging". Under the new lines the first case ends in `<warn>charging, low power</warn>` and the second in `<bad>no power</bad>`. A mount on full supply with charge 0.3 keeps the muted "charging" it has now.

Everything needed is already sampled, so I see no reason to widen `Readout`. `TurretService` constructs that record positionally, and it already passes demand and satisfaction, so leaving the record alone keeps the caller compiling untouched. I also considered deriving the shortage from watts against demand, but that would be a second definition of shortage beside the ratio. It would also need its own answer for zero demand, while the ratio already has a defined unknown value in NaN.

I add a four-argument `state` and keep the two-argument one, which still answers for a switched-off mount and for every phase other than charging. Idle and reloading therefore stay as they are. I do not want to warn about power there, because a mount in those phases probably draws little or nothing and a low ratio would say nothing useful about it. The two-argument form also remains the fallback for a charging mount with full supply, so the plain word is still written in one place. The shared "Switch ON" prefix moves into a small helper that takes the tag and the word.

The new words have to agree with the numbers printed above them, otherwise the screen swaps one contradiction for another. A ratio of 0.004 prints as 0%, so testing for exactly zero would put "charging, low power" beside "0%". I therefore pull the clamp and the rounding into `percent` and let the satisfaction line, the charge line and the state line all use it. "No power" means the ratio rounds to 0%, and "charged" means the charge rounds to 100%. For NaN the clamp passes NaN through and `Math.round` turns it into 0, so a missing grid lands in "no power" without a separate check, and an unknown charge never counts as charged.

Low power needs a different boundary. The satisfaction line turns from warn to good at 0.9995, not at the point where the number rounds to 100%. I give that limit a name and use it for both the colour and the wording. At 0.997 the satisfaction line is a warn-coloured 100%, and the state line warns too; at 0.9995 both are content. Comparing the rounded percent instead would let the two colours disagree in that narrow band.

The order of the checks matters. A full charge comes first, because a mount that has nothing left to gain should not complain about supply, even with the grid gone. I use "charged" and not "ready", since whether the gun may fire probably depends on other things in the cycle that this screen does not know. It describes the charge figure and promises nothing more.

A test should pin the charging phase with satisfaction NaN, 0.004, 0.4 and 1.0 at a partial charge, which gives "no power" twice, then "charging, low power", then the muted "charging". It should also pin charge 0.994 against 0.996, where only the second reads "charged", and a full charge with no grid. Finally, a switched-off mount, an idle one and a reloading one with no grid should give the same text as the two-argument form, so that the new wording cannot leak out of the charging phase.

@@ -16,6 +16,9 @@
     /** The charge bar's length in cells. */
     static final int BAR_CELLS = 10;
 
+    /** The delivery ratio from which the mount counts as fully supplied. */
+    private static final double FULL_SATISFACTION = 0.9995;
+
     private static final String HEADER =
             "<gradient:#FF2A2A:#FF8A8A><b>RAIL GUN</b></gradient>";
 
@@ -32,7 +35,8 @@
                 power(readout.watts(), readout.demandW()),
                 satisfied(readout.satisfaction()),
                 charge(readout.charge(), readout.on()),
-                state(readout.phase(), readout.on()));
+                state(readout.phase(), readout.on(),
+                        readout.satisfaction(), readout.charge()));
     }
 
     /** Current power against demand. */
@@ -45,9 +49,13 @@
     /** Delivery ratio as a percent, or "no grid" when unknown. */
     static String satisfied(double ratio) {
         if (Double.isNaN(ratio)) return "Satisfied <bad>no grid</bad>";
-        long percent = Math.round(Math.max(0.0, Math.min(1.0, ratio)) * 100.0);
-        String tag = ratio >= 0.9995 ? "good" : "warn";
-        return "Satisfied <" + tag + ">" + percent + "%</" + tag + ">";
+        String tag = ratio >= FULL_SATISFACTION ? "good" : "warn";
+        return "Satisfied <" + tag + ">" + percent(ratio) + "%</" + tag + ">";
+    }
+
+    /** A share as the whole percent the screen prints; unknown (NaN) is 0. */
+    private static long percent(double share) {
+        return Math.round(Math.max(0.0, Math.min(1.0, share)) * 100.0);
     }
 
     /** Charge as a bar and a percent; a switched-off mount says so instead. */
@@ -58,7 +66,7 @@
         return String.format(Locale.ROOT,
                 "Charge <good>%s</good><muted>%s</muted> <value>%d%%</value>",
                 "|".repeat(filled), ".".repeat(BAR_CELLS - filled),
-                Math.round(share * 100.0));
+                percent(share));
     }
 
     static String state(RailgunCycle.Phase phase, boolean on) {
@@ -68,6 +76,27 @@
             case CHARGING -> "charging";
             case RELOADING -> "reloading";
         };
-        return "Switch <good>ON</good> <muted>" + word + "</muted>";
+        return switchedOn("muted", word);
+    }
+
+    /**
+     * Switch state that also tells how charging is going: complete, without
+     * power or short of it. Other phases read as in the plain form.
+     */
+    static String state(
+            RailgunCycle.Phase phase, boolean on,
+            double satisfaction, double charged) {
+        if (!on || phase != RailgunCycle.Phase.CHARGING) return state(phase, on);
+        // A full charge has nothing left to gain, so supply no longer matters.
+        if (percent(charged) == 100) return switchedOn("good", "charged");
+        if (percent(satisfaction) == 0) return switchedOn("bad", "no power");
+        if (satisfaction < FULL_SATISFACTION) {
+            return switchedOn("warn", "charging, low power");
+        }
+        return state(phase, on);
+    }
+
+    private static String switchedOn(String tag, String word) {
+        return "Switch <good>ON</good> <" + tag + ">" + word + "</" + tag + ">";
     }
 }
